The startup code in the splash view model is harder to follow than it needs to be. The push registration checks for a failed Firebase task twice in two different shapes, and refers to the messaging token only as `this`, deep inside nested callbacks. The state LiveData sits behind a lazy holder that is always forced during construction, and is fetched through a function whose name suggests a new instance each time. Please simplify both so that the flow reads plainly. States, log messages, call order and the functions other classes call must stay as they are.

Two things make this class awkward to read, and both are about indirection that buys nothing. The first is the push registration, where two Firebase tasks are awaited and each has its own hand-written success check. The second is the state LiveData, which is wrapped in a `lazy` although it is needed as soon as the view model exists. Neither is a bug, so the goal is the same behaviour expressed with fewer moving parts.

In `requestPushToken`, the outer listener tests `!task.isSuccessful`, logs the exception and leaves with `return@addOnCompleteListener`. The inner listener asks the same question about `taskInstanceId` but answers it with an if/else. Both failure branches do the same thing: write `exception` and a fixed message to the notification log at error level. Only the message differs, so this is real duplication, and the differing shapes make it look as though there is a distinction to look for.

The token itself is worse. `with(task.result)` turns it into the receiver, and then `this` is passed to `UserService.setFirebaseInformation` two lambdas further down and to `provider.registerPushToken` afterwards. A comment has to explain what `this` means at the first of those calls. Inside a class, a bare `this` reads as the view model, so a local called `token` is clearer and makes that half of the comment unnecessary.

I therefore want one private extension on `Task<String>`, `whenSuccessful`, which takes the error message and an action. It registers a completion listener, runs the action if the task succeeded, and otherwise logs the exception with the message. Both call sites then state only what they await, what to log on failure and what to do next. The helper is typed to `Task<String>` because both tasks here carry strings; a generic version would be speculative.

Firebase tasks also offer separate success and failure listeners, which look like a shorter route. I avoid them because a cancelled task triggers neither, whereas the present completion listeners treat cancellation as not successful and log it. Staying with `addOnCompleteListener` keeps that case. I also hand the action the completed task and not its result, so that `result` keeps whatever nullability the library declares for it; forcing it into a `String` parameter could change what compiles or add a null check that is not there today.

Order matters a little. Today, once the token arrives, the installation ID is requested first and the chat provider is looked up straight after, without waiting for the ID. The chat block has to remain beside the inner `whenSuccessful` call, not inside its action, or a failed installation ID would also stop the chat registration. The subscription on `setFirebaseInformation` keeps its `errorLogger` handler, and the remaining comment still says that errors from that call are only logged.

Take user "42" with token "tok-1" and installation ID "inst-9". Under the present lines, `this` is "tok-1", the API call receives ("42", "inst-9", "tok-1"), and the provider, if there is one, receives "tok-1". Under the new lines `token` is "tok-1" and both calls receive the same values. If the installation task fails instead, both forms log its exception with "Unable to get Firebase instance id", make no API call, and still register "tok-1" with chat. If the token task fails, both log "Unable to initialise Google Cloud Messaging" and do nothing more.

For the LiveData, `liveDataLazy` defers the factory call, but the initializer of `liveDataState` calls `createStateLiveData()` and so forces it while the object is still being constructed. The laziness never delays anything. A plain `stateLiveData` property that invokes `LiveDataFactory.liveDataFactory` directly runs the factory once, at practically the same moment, and yields the same single instance. The declaration order still matters, since `liveDataState` reads the property during construction, so the comment keeps that warning and drops its remark about the lazy.

`createStateLiveData()` has to stay, because `RecoveryResponseHandler` calls it on the view model to post its states. The name is misleading for something that returns an existing object, but renaming it would reach beyond this class. Keeping it as a one-line accessor costs nothing. Inside the class, `stateRecovery` can post `State.Login` and `State.Error` to `stateLiveData` directly, so a reader does not wonder whether each post creates a fresh LiveData.

A test should pin down that two calls to `createStateLiveData()` return the same object and that `liveDataState` is that object, and that missing credentials still yield `State.Login`. The existing handler test builds the view model with no arguments, and that constructor is unaffected. The push path goes through static Firebase entry points, so covering it probably needs mocking of those; if someone does that, the case worth having is the failed installation ID with chat registration still going ahead.

@@ -25,18 +25,21 @@
 
 class SplashViewModel : ViewModel() {
     /**
-     * Must be declared before liveDataState, whose initializer reads it. From then on the lazy
-     * always returns the same MutableLiveData.
+     * The single instance that every state is posted to. Must be declared before liveDataState,
+     * whose initializer reads it.
      */
-    private val liveDataLazy = lazy(LiveDataFactory.liveDataFactory)
+    private val stateLiveData = LiveDataFactory.liveDataFactory()
 
-    fun createStateLiveData() = liveDataLazy.value
+    /**
+     * Returns the shared instance; despite the name, no call creates a new one.
+     */
+    fun createStateLiveData() = stateLiveData
 
     /**
      * Read-only view of the shared LiveData. Values posted from any thread reach observers on the
      * main thread.
      */
-    val liveDataState: LiveData<State> = createStateLiveData()
+    val liveDataState: LiveData<State> = stateLiveData
 
     sealed class State {
         class Home(val leasingContract: LeasingContract, val user: User, val trip: Trip?) : State()
@@ -53,45 +56,49 @@
      * installation ID.
      */
     private fun requestPushToken(userId: String) {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String> ->
-            if (!task.isSuccessful) {
-                ZoovLog.NOTIFICATION.e(task.exception, "Unable to initialise Google Cloud Messaging")
-                return@addOnCompleteListener
-            }
-
-            with(task.result) {
+        FirebaseMessaging.getInstance().token
+            .whenSuccessful("Unable to initialise Google Cloud Messaging") { tokenTask ->
+                val token = tokenTask.result
                 FirebaseInstallations.getInstance().id
-                    .addOnCompleteListener { taskInstanceId: Task<String> ->
-                        if (!taskInstanceId.isSuccessful) {
-                            ZoovLog.NOTIFICATION.e(taskInstanceId.exception, "Unable to get Firebase instance id")
-                        } else {
-                            // Here this is the messaging token from the outer with block. Errors
-                            // from this call are only logged.
-                            UserService.setFirebaseInformation(userId, taskInstanceId.result, this)
-                                    .subscribeBy(onError = SubscriptionErrorLogger.errorLogger)
-                        }
+                    .whenSuccessful("Unable to get Firebase instance id") { installationIdTask ->
+                        // Errors from this call are only logged.
+                        UserService.setFirebaseInformation(userId, installationIdTask.result, token)
+                                .subscribeBy(onError = SubscriptionErrorLogger.errorLogger)
                     }
                 val provider = Chat.INSTANCE.providers()?.pushNotificationsProvider()
                 if (provider == null) {
                     ZoovLog.SUPPORT.e("Unable to initialize chat, provider is null")
                 } else {
-                    provider.registerPushToken(this)
+                    provider.registerPushToken(token)
                     ZoovLog.NOTIFICATION.i("Notification for support initialised")
                 }
+            }
+    }
+
+    /**
+     * Runs action with the completed task if it succeeded. Otherwise, cancellation included, only
+     * logs errorMessage with the task's exception.
+     */
+    private fun Task<String>.whenSuccessful(errorMessage: String, action: (Task<String>) -> Unit) {
+        addOnCompleteListener { task: Task<String> ->
+            if (task.isSuccessful) {
+                action(task)
+            } else {
+                ZoovLog.NOTIFICATION.e(task.exception, errorMessage)
             }
         }
     }
 
     fun stateRecovery(isStateOfPlayAddonAvailable: Boolean, isDeliveryChoiceAddonAvailable: Boolean) {
         if (!Session.userHasCredentials()) {
-            createStateLiveData().postValue(State.Login)
+            stateLiveData.postValue(State.Login)
         } else {
             // Fired before recovery and never awaited, so a token failure does not block the state
             // change.
             requestPushToken(Session.userIdFromToken!!)
             TripService.stateRecovery()
                     .subscribeBy(
-                            onError = { createStateLiveData().postValue(State.Error(it)) },
+                            onError = { stateLiveData.postValue(State.Error(it)) },
                             onSuccess = RecoveryResponseHandler(
                                 isDeliveryChoiceAddonAvailable,
                                 this,
